On the agreement screen, each tap on Cancel, Enter or Plug becomes its own action, however quickly it follows the previous one. A double tap on Enter therefore logs the analytics event twice and pushes the auth route twice, and hitting two different buttons almost together starts two competing navigations. A quick burst of taps, on one button or across several, should count as a single choice: the first tap wins and the rest have no effect, including on analytics. A deliberate tap made half a second or more after the accepted one must still work.

The screen has three buttons, and getIntents gives each one its own intent: it selects one event id from the controller's events with filterMap and maps it to Cancel, Enter or Plug. Nothing between the event and the action looks at timing. Two events 100 ms apart produce two actions, exactly as two events a minute apart do.

That matters because every action on this screen navigates. Cancel pops back to the authorized tabs, while Enter and Plug log an analytics event and push the new-flow auth route. reduce pairs previousState, unchanged, with a command in every branch, so the state carries no trace that a navigation has already started. A second action gets a second command, and the user probably ends up with two auth screens on the back stack.

Take an Enter tap at 0 ms and another at 120 ms. With the present intents both become AgreementNewFlowScreenAction.Enter, so the enter event is logged twice and the route is pushed twice. With the new stream the first tap passes and the one at 120 ms is dropped before it becomes anything reduce can see, which leaves one log entry and one push.

The mixed case is less obvious. If Enter arrives at 0 ms and Plug at 200 ms, the present code emits both actions from two independent intents, logs both events and pushes the same route twice. Putting throttleFirst on each of the three existing intents would not help here, because each would have its own window and would see only one tap. The limit has to sit after the three sources are joined, so I merge them first and throttle the merged stream.

I choose throttleFirst rather than debounce. With debounce the navigation would wait until the taps stop, so even a single clean tap would feel delayed, and the last button would win instead of the first. throttleFirst lets the first tap through at once and discards what follows within the window, which matches what the user meant by the first press.

Another option is to remember in the presenter or in the view state that a navigation has begun. A flag needs a reliable moment to be cleared, for example when the user returns from the auth screen, and nothing in the intents or in reduce marks that moment. If the flag were never cleared, the buttons would be dead after coming back. A time window expires by itself, so it cannot leave the screen stuck. It also keeps reduce free of clock reads and leaves ViewState alone.

For the length I take 500 ms. That is long enough to cover a double tap or two fingers landing on neighbouring buttons, and short enough that a deliberate retry still works. Because throttleFirst does not extend its window when it drops something, taps at 0, 300 and 700 ms give two accepted taps, the first and the third. That is acceptable, since by 700 ms the screen has probably been replaced already. I keep the number in a named constant with its unit in the name.

I also have to decide where the throttle lives relative to intent. I place it inside the intent lambda, on the events of the view being bound, rather than on the observable that intent returns. The base presenter probably calls that lambda again for each view attachment, though that still has to be checked. If it does, a user who returns quickly from the auth screen starts with a fresh window and the first tap is accepted. If it does not, the only consequence is the plain 500 ms limit across attachments.

Joining the streams means one intent instead of three, and the cast to AgreementNewFlowController then happens once instead of three times. The cast still throws for any other View implementation, as the present comment says, and I keep that remark. The actions need a common type in the merge, so I give Observable.merge the type argument AgreementNewFlowScreenAction explicitly. Each source still filters by its own event id and still yields the same action.

A visible consequence is that Cancel takes part in the same window. If someone taps Enter and then Cancel 200 ms later, the Cancel is ignored. Letting it through would pop to the authorized tabs while the auth route is being pushed, which is the sort of competing navigation I want to prevent. The opposite order works the same way: after Cancel, a stray Enter neither logs nor pushes. Analytics counts can drop slightly, because repeated taps are no longer recorded, and that is intended.

The constructor does not change, so AgreementNewFlowController.createPresenter and AgreementNewFlowPresenter__Factory keep building the presenter as they do today. The only new import is TimeUnit, since Observable is already imported and throttleFirst belongs to it. The timed overload I use measures time on the RxJava computation scheduler but passes an accepted item on directly, so it does not move the tap to another thread. The comments on the file, the class and reduce should say that only accepted taps arrive, because that is now part of how the presenter behaves.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and send events through a real controller, since the cast demands one. It should pin down that two Enter events inside the window give one action, that Enter followed by Plug or Cancel inside the window gives only Enter, and that a second Enter after the clock advances past 500 ms is accepted. A single tap of each kind should still yield its own action without the clock advancing at all, which guards against someone later swapping in debounce.

@@ -1,6 +1,8 @@
 /*
  * Turns the agreement screen's click events into actions and handles them. Cancel pops back to the
  * authorized tabs, while Enter and Plug log an analytics event and push the new-flow auth route.
+ * Every button navigates away, so taps that closely follow an accepted one, on the same button or
+ * on another, are dropped before they become actions.
  * The initial state holds all screen texts, read once from dynamicResourceReader. reduce never
  * changes the state and only returns a deferred command. Its cases read the router, the analytics
  * service and the scope name through actionsReducer.presenter, which is this same instance.
@@ -8,6 +10,8 @@
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.agreement_new_flow
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,7 +29,8 @@
 import ru.ralvodex.friendsclub.ui.routing.SparRoute
 
 /**
- * scopeName is passed in a RouteContext on each push.
+ * scopeName is passed in a RouteContext on each push. A quick burst of taps leads to one navigation
+ * at most: the first tap decides where to go.
  */
 class AgreementNewFlowPresenter @Inject constructor(
     appSchedulers: AppSchedulers,
@@ -39,6 +44,15 @@
      * Holds a reference back to this presenter, which reduce uses to reach the private fields.
      */
     private val actionsReducer = ActionsReducer(this)
+
+    private companion object {
+
+        /**
+         * How long after an accepted tap further taps are ignored. It covers a double tap or two
+         * buttons hit together, yet is short enough not to swallow a deliberate second try.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 
     /**
      * Each text is fetched by its id here and nowhere else, so later changes in the reader do not
@@ -58,25 +72,41 @@
     }
 
     /**
-     * Each intent casts the view to AgreementNewFlowController to reach its events, selects events
-     * by one id through filterMap, and maps them to a fixed action; any other View implementation
+     * One intent serves all three buttons, because they have to share a single tap window. It casts
+     * the view to AgreementNewFlowController to reach its events; any other View implementation
      * makes the cast throw.
      */
     override fun getIntents(): List<Observable<out AgreementNewFlowScreenAction>> {
         return listOf(
-            intent { view -> (view as AgreementNewFlowController).events.filterMap(AgreementScreenNewFlow.EVENT_ID_CANCEL) }
-                .map { AgreementNewFlowScreenAction.Cancel },
-            intent { view -> (view as AgreementNewFlowController).events.filterMap(AgreementScreenNewFlow.EVENT_ID_ENTER) }
-                .map { AgreementNewFlowScreenAction.Enter },
-            intent { view -> (view as AgreementNewFlowController).events.filterMap(AgreementScreenNewFlow.EVENT_ID_PLUG) }
-                .map { AgreementNewFlowScreenAction.Plug }
+            intent { view -> acceptedTaps(view as AgreementNewFlowController) }
         )
+    }
+
+    /**
+     * Selects the events of each button by id through filterMap and maps them to a fixed action.
+     * The streams are merged before throttling, so a tap on one button also blocks the other two
+     * until the window ends. The first tap passes at once; dropped taps do not extend the window.
+     */
+    private fun acceptedTaps(controller: AgreementNewFlowController): Observable<AgreementNewFlowScreenAction> {
+        val events = controller.events
+        return Observable
+            .merge<AgreementNewFlowScreenAction>(
+                events.filterMap(AgreementScreenNewFlow.EVENT_ID_CANCEL)
+                    .map { AgreementNewFlowScreenAction.Cancel },
+                events.filterMap(AgreementScreenNewFlow.EVENT_ID_ENTER)
+                    .map { AgreementNewFlowScreenAction.Enter },
+                events.filterMap(AgreementScreenNewFlow.EVENT_ID_PLUG)
+                    .map { AgreementNewFlowScreenAction.Plug }
+            )
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
 
     /**
      * Every branch pairs previousState, unchanged, with a command that itself returns null, so no
-     * state change reaches render.
+     * state change reaches render. The state therefore cannot tell that a navigation has already
+     * started; repeated taps are filtered out in acceptedTaps, and every action that arrives here
+     * is carried out.
      */
     override fun reduce(
         previousState: AgreementScreenNewFlow.ViewState,
